Tapping a mail in the widget list hands the opened screen a bare numeric id under "conversationUri". The account and folder extras carry ui URIs as strings. The conversation extra should be the conversation's ui URI in the same form, so the tapped mail is found and opened.

Every widget tap goes through putWidgetExtras. It fills "accountUri" and "folderUri" with the string form of EmailProvider.uiUri for the "uiaccount" and "uifolder" paths. buildOpenConversationIntent then adds "conversationUri" for a list item, but it puts the raw long conversationId under that key. The key names a URI and sits beside two extras that really are URI strings. So the opened screen probably reads all three the same way, as a string it parses into a Uri. For a long it gets null from getStringExtra. The conversation is then lost, and the tap falls back to the folder list instead of opening the mail.

The fix is to build the conversation's ui URI the same way the other two are built, with the "uiconversation" path. Now three places need the same "uiUri(...).toString()" expression, so I move it into one small private helper. Then account, folder and conversation are all produced identically. Callers see no change in the account and folder extras, which stay exactly the strings they are today. I keep the intent's data as "widget://<widgetId>/<conversationId>". Its only job is to make each item's fill-in intent distinct, and it never needs to be a provider URI.

Take a tap on conversation 42 in widget 7. Today the fill-in intent has conversationUri = 42L, a Long extra, and data widget://7/42. Afterwards conversationUri is the String from EmailProvider.uiUri("uiconversation", 42). That is probably a content URI ending in /uiconversation/42. The data is still widget://7/42 and the widget extras are unchanged, including widget_bt_name 3. The "more" row's intent from buildWidgetExtrasIntent carries no conversation and stays as it is.

The receiving screen still has to be checked to confirm it reads "conversationUri" as a string URI, as the key and its siblings suggest. A test should build the conversation fill-in intent and assert three things. getStringExtra("conversationUri") equals the uiconversation URI for the given id. The folder and account extras match those from the other builders. The data still distinguishes two different conversations in the same widget.

@@ -25,14 +25,19 @@
     private static final int BT_WELCOME = 1;
     private static final int BT_FOLDER_PICK = 8;
 
+    /** The ui uri of an account, folder or conversation, as the opened screens read it. */
+    private static String uiUriString(String type, long id) {
+        return EmailProvider.uiUri(type, id).toString();
+    }
+
     private static Intent putWidgetExtras(Intent intent, EmailWidgetViewData viewData, int btName) {
         intent.putExtra("from_widget", true);
         intent.putExtra("widget_id", viewData.getWidgetId());
         intent.putExtra("widget_type", viewData.getWidgetType());
         intent.putExtra("widget_bt_name", btName);
         intent.putExtra("mailbox_name", viewData.getTitle());
-        intent.putExtra("accountUri", EmailProvider.uiUri("uiaccount", viewData.getAccountId()).toString());
-        intent.putExtra("folderUri", EmailProvider.uiUri("uifolder", viewData.getMailboxId()).toString());
+        intent.putExtra("accountUri", uiUriString("uiaccount", viewData.getAccountId()));
+        intent.putExtra("folderUri", uiUriString("uifolder", viewData.getMailboxId()));
         return intent;
     }
 
@@ -57,9 +62,13 @@
         return activityIntent(context, mainIntent(context), viewData.getWidgetId() * 16);
     }
 
+    /**
+     * The fill-in of one list item: the conversation's ui uri, like the account and folder ones;
+     * the data only keeps each item's intent distinct.
+     */
     public static Intent buildOpenConversationIntent(Context context, long conversationId, EmailWidgetViewData viewData) {
         return putWidgetExtras(new Intent(), viewData, BT_ITEM)
-                .putExtra("conversationUri", conversationId)
+                .putExtra("conversationUri", uiUriString("uiconversation", conversationId))
                 .setData(Uri.parse("widget://" + viewData.getWidgetId() + "/" + conversationId));
     }
 
